Each property id in ConnectorProperties is described in two separate runs of statements, one giving the value class it allows and one giving its default. Nothing ties the runs together, so an id that is added to one and forgotten in the other, or given a default of the wrong class, still compiles. Thirteen of the ids also repeat the same pair of statements word for word. State each id's class and default together, and let the compiler refuse a mismatch. Accepted values, defaults and the order they are stored in must stay as they are.

The static block does its work in two passes. The first fills TYPE_CLASSES with sixteen append calls, each mapping an id to a class such as GuidProperty or ComplexProperty. The second makes sixteen setProperty calls on INSTANCE, each giving an id its default. Both passes list the same ids in the same order, from TYPE_2401 to TYPE_2417 without TYPE_2404, but only the care of whoever wrote them keeps that true.

A slip in either pass is quiet. If a new id gets a default but no append, accepts finds null for it and answers false for every value, however suitable. If it gets an append but no setProperty, accepts works and the shared INSTANCE has no default stored for that id. Neither mistake stops compilation, and neither is easy to see when the two statements for one id sit well apart.

The second gap is in the types. TYPE_CLASSES is a raw SparseArray, so the compiler knows nothing about what goes in, and accepts has to cast the result back to a raw Class. Nothing compares the class registered for an id with the class of its default either. Registering StringValue for TYPE_2401 while storing a GuidProperty there would compile without complaint. PropertySet probably consults accepts when a value is stored, so that mistake might surface at class load, but how it reacts to a refusal still has to be checked, and I prefer not to depend on it.

So I want one small private method, define, that takes the id, the class and the default and does both steps. Its signature carries the check: with a type parameter T bounded by PropertyValue, a Class of T and a T, the compiler fixes T from the class literal and refuses a default that is not of that class. Forgetting one half of an entry also stops being possible, because a call with a missing argument does not compile.

Thirteen of the sixteen entries are identical apart from the id: the class is ComplexProperty and the default is ComplexProperty.of(TablePartStyle.INSTANCE). Thirteen calls to define would be correct but would still repeat one fact thirteen times. I put those ids in a private array, PART_IDS, right after the constants, and loop over it. Adding another such id then means adding its constant and one array element.

The ids from 2405 to 2417 happen to be contiguous, so a loop from the first to the last would also reach them all. I decide against it for two reasons. The present order is not numeric: 2411 comes before 2410, and 2415 before 2412. A counting loop would change the order in which the defaults are stored, and I do not want to argue about whether PropertySet cares. A range would also silently take in any id later placed inside it, whereas an explicit array says which ids are meant.

Another option is to drop the map and write accepts as a switch with instanceof tests. That removes the cast, but it leaves the classes in one place and the defaults in another, which is the very split I want to close. Keeping TYPE_CLASSES and giving it the type SparseArray of Class<?> keeps accepts almost as it is: the cast goes away, and the null test followed by isInstance stays.

Two lookups show that results hold. For accepts(2410, value) with a ComplexProperty value, the present code fetches ComplexProperty.class and returns true; afterwards the loop has registered the same class for 2410, so the answer is still true. For accepts(2404, StringValue.EMPTY), the present code gets null from the map and returns false. TYPE_2404 is neither in the array nor passed to define, so it still gets null and false. I leave that id alone, since nothing here says what its value class should be.

The defaults need one piece of care. Today each of the thirteen ids gets its own ComplexProperty, because ComplexProperty.of is called once per statement. I keep that call inside the loop rather than making one wrapper beforehand and storing it thirteen times; whether the wrapper can be altered later is not something I want to rest on. The GUID is still drawn once per class load, since define is called once for TYPE_2401.

The order of work inside the static block does shift slightly. At present every class is registered before any default is stored; afterwards the two steps alternate id by id. Within define the append comes first, so if setProperty asks accepts about the id, the class is already known. The only code that could notice is an initialiser, of TablePartStyle for instance, that reaches back into this class while the block is running. That would find a half-filled INSTANCE even today, so it is unlikely that anything does it. The array must also be initialised before the block runs, and its place among the constants ensures that.

Callers should see no difference. PictureProperties wraps the shared INSTANCE and TableView builds a TableStyle from it, while the parsing code and a test create their own ConnectorProperties with the plain constructor. The constants, INSTANCE, the constructor and the signature of accepts all keep their form, and the new members are private. The registration with PropertyNames under 2400 stays the first thing the block does. The comments that describe two passes and a cast have to change with the code, since they would otherwise be false.

A test should pin down the table itself. For each id from 2401 to 2417 except 2404, accepts should be true for a value of the expected class and false for one of another class: 2402 accepts StringValue.EMPTY, while 2405 refuses it. It should be false for 2404 and for a null value. The defaults deserve a check as well, that INSTANCE holds one for each of the sixteen ids, with 2410, 2411, 2412 and 2415 worth naming because they are out of numeric order.

@@ -1,9 +1,9 @@
 /*
  * Defines a PropertySet whose ids run from 2401 to 2417, registers the class with PropertyNames
  * under 2400, and builds one shared INSTANCE with a default for every id but 2404. The static
- * block first fills TYPE_CLASSES, which maps each id to the one value class that accepts allows,
- * then stores the defaults in INSTANCE. Static initializers run in text order, so TYPE_CLASSES and
- * INSTANCE both exist before the block uses them. Id 2404 has a constant but neither a class entry
+ * block passes each of those ids to define once, which records in TYPE_CLASSES the one value class
+ * that accepts allows and stores the default in INSTANCE. Static initializers run in text order, so
+ * PART_IDS, TYPE_CLASSES and INSTANCE all exist before the block uses them. Id 2404 has a constant but neither a class entry
  * nor a default.
  */
 package com.lanrobex.office.powerpoint.property;
@@ -49,11 +49,21 @@
 	public static final int TYPE_2417 = 2417;
 
 	/**
-	 * Keyed by property id, with Class objects as values that accepts reads back with a cast;
-	 * append is also called with keys below the last one (2410 after 2411), which SparseArray
-	 * handles by a sorted insert.
+	 * The ids that hold a ComplexProperty and default to a wrapper of TablePartStyle.INSTANCE, in
+	 * the order in which the static block defines them. An id added here needs no other entry.
 	 */
-	private static final SparseArray TYPE_CLASSES = new SparseArray();
+	private static final int[] PART_IDS = {
+			TYPE_2405, TYPE_2406, TYPE_2407, TYPE_2408, TYPE_2409,
+			TYPE_2411, TYPE_2410, TYPE_2415, TYPE_2412, TYPE_2413,
+			TYPE_2414, TYPE_2416, TYPE_2417
+	};
+
+	/**
+	 * Keyed by property id, with the Class that accepts tests a value against; only define writes
+	 * to it. append is also called with keys below the last one (2410 after 2411, as PART_IDS
+	 * lists them), which SparseArray handles by a sorted insert.
+	 */
+	private static final SparseArray<Class<?>> TYPE_CLASSES = new SparseArray<Class<?>>();
 
 	private static final long serialVersionUID24 = 8988576260095651658L;
 
@@ -62,45 +72,27 @@
 	static {
 		PropertyNames.getInstance().registerClass(ConnectorProperties.class, 2400);
 
-		TYPE_CLASSES.append(TYPE_2401, GuidProperty.class);
-		TYPE_CLASSES.append(TYPE_2402, StringValue.class);
-		TYPE_CLASSES.append(TYPE_2403, PropertyHolder.class);
-
-		TYPE_CLASSES.append(TYPE_2405, ComplexProperty.class);
-		TYPE_CLASSES.append(TYPE_2406, ComplexProperty.class);
-		TYPE_CLASSES.append(TYPE_2407, ComplexProperty.class);
-		TYPE_CLASSES.append(TYPE_2408, ComplexProperty.class);
-		TYPE_CLASSES.append(TYPE_2409, ComplexProperty.class);
-		TYPE_CLASSES.append(TYPE_2411, ComplexProperty.class);
-		TYPE_CLASSES.append(TYPE_2410, ComplexProperty.class);
-		TYPE_CLASSES.append(TYPE_2415, ComplexProperty.class);
-		TYPE_CLASSES.append(TYPE_2412, ComplexProperty.class);
-		TYPE_CLASSES.append(TYPE_2413, ComplexProperty.class);
-		TYPE_CLASSES.append(TYPE_2414, ComplexProperty.class);
-		TYPE_CLASSES.append(TYPE_2416, ComplexProperty.class);
-		TYPE_CLASSES.append(TYPE_2417, ComplexProperty.class);
-
 		// The GUID default is drawn with UUID.randomUUID once, when the class loads, so every
 		// reader of INSTANCE sees that same id for the life of the loaded class.
-		INSTANCE.setProperty(TYPE_2401, new GuidProperty(UUID.randomUUID()));
-		INSTANCE.setProperty(TYPE_2402, StringValue.EMPTY);
-		INSTANCE.setProperty(TYPE_2403, PropertyHolder.of(ValueResolver.constant(AutomaticStyle.getInstance())));
+		define(TYPE_2401, GuidProperty.class, new GuidProperty(UUID.randomUUID()));
+		define(TYPE_2402, StringValue.class, StringValue.EMPTY);
+		define(TYPE_2403, PropertyHolder.class, PropertyHolder.of(ValueResolver.constant(AutomaticStyle.getInstance())));
 
 		// Each ComplexProperty id defaults to a wrapper of TablePartStyle.INSTANCE, so that class
 		// is initialised when this block runs.
-		INSTANCE.setProperty(TYPE_2405, ComplexProperty.of(TablePartStyle.INSTANCE));
-		INSTANCE.setProperty(TYPE_2406, ComplexProperty.of(TablePartStyle.INSTANCE));
-		INSTANCE.setProperty(TYPE_2407, ComplexProperty.of(TablePartStyle.INSTANCE));
-		INSTANCE.setProperty(TYPE_2408, ComplexProperty.of(TablePartStyle.INSTANCE));
-		INSTANCE.setProperty(TYPE_2409, ComplexProperty.of(TablePartStyle.INSTANCE));
-		INSTANCE.setProperty(TYPE_2411, ComplexProperty.of(TablePartStyle.INSTANCE));
-		INSTANCE.setProperty(TYPE_2410, ComplexProperty.of(TablePartStyle.INSTANCE));
-		INSTANCE.setProperty(TYPE_2415, ComplexProperty.of(TablePartStyle.INSTANCE));
-		INSTANCE.setProperty(TYPE_2412, ComplexProperty.of(TablePartStyle.INSTANCE));
-		INSTANCE.setProperty(TYPE_2413, ComplexProperty.of(TablePartStyle.INSTANCE));
-		INSTANCE.setProperty(TYPE_2414, ComplexProperty.of(TablePartStyle.INSTANCE));
-		INSTANCE.setProperty(TYPE_2416, ComplexProperty.of(TablePartStyle.INSTANCE));
-		INSTANCE.setProperty(TYPE_2417, ComplexProperty.of(TablePartStyle.INSTANCE));
+		for (int id : PART_IDS) {
+			define(id, ComplexProperty.class, ComplexProperty.of(TablePartStyle.INSTANCE));
+		}
+	}
+
+	/**
+	 * Records the one value class that accepts allows for the id and stores the default in INSTANCE.
+	 * The shared type parameter makes the compiler refuse a default of another class. The class goes
+	 * in first, so that accepts already knows the id when setProperty runs.
+	 */
+	private static <T extends PropertyValue> void define(int id, Class<T> type, T value) {
+		TYPE_CLASSES.append(id, type);
+		INSTANCE.setProperty(id, value);
 	}
 
 	/**
@@ -110,7 +102,7 @@
 	 */
 	@Override
 	public boolean accepts(int id, PropertyValue value) {
-		Class type = (Class) TYPE_CLASSES.get(id);
+		Class<?> type = TYPE_CLASSES.get(id);
 		return type != null && type.isInstance(value);
 	}
 
